The unlock tests pay for the album and for the chat, but never for both from one wallet, and never check that a chat already paid for is not charged again. No check shows that the contact status leaves 4 once the chat is paid. The chat's price of 30 is never read from the pay sheet. The album test also leaves the contact's weixin unchecked after the album purchase. The wanted result is a suite that pins these rules down: each unlock costs its own price exactly once, and paying for one unlock never reveals the other.

The suite exercises two paid unlocks on a profile: the album, reached through `mTvPayAlbum`, and the chat, reached through `ll_chat`. Each goes through a `PersonalDetailPayDialog` and then a `PayDialog`. The header states the prices: from 60 coins the album costs 20 and leaves 40, and the chat costs 30 and leaves 30. It also states that `contactShowStatus` stays 4 wherever the chat was not paid for. Every test follows that rule, but each one covers only a single unlock in isolation.

The first gap is the combination. No test pays for the album and then the chat out of the same 60 coins. That case is where a wallet that is debited twice, or that ignores the first debit, would show up. From 60, the album leaves 40 and the chat should then leave 10. Today nothing asserts 10. A second gap is repeat payment. `coinsFromAPaidRechargeUnlockTheChat` pays for the chat once and stops. Nothing shows that coming back to the profile and tapping `ll_chat` again opens the chat at no further cost. A profile that charged 30 on every visit would pass the current suite.

There are smaller weaknesses too. The chat's price is only inferred from the wallet difference. The album test checks `mTvCoin` against "20", but no test checks the chat sheet against "30". After the chat is paid, the tests look at the revealed weixin, yet they never check that `contactShowStatus` has left 4. That is the other half of the header's rule. Finally, `coinsUnlockAPaidAlbumButNotTheContact` proves the contact stays locked only through the status. Its Carl has no weixin saved, so it cannot show that the contact itself stays hidden after an album purchase.

To test the combination, the album setup has to be reusable. At present the album test inlines the Carl signup, the `uploadAlbum` call with its JSON, and the `updatePrivacy(1, -1, -1, -1, -1, -1)` call. I will move those into a helper that builds on `carlWithWeixin`. The new Carl then has both a weixin contact and a paid album, and both album tests share one setup. Because the album test now uses a Carl with a weixin, it can also assert that the weixin is still the empty string after the album is paid. That matches the comment in `withoutCoinsTheRechargeOpensAndNothingUnlocks`, which says the contact stays an empty string while the chat is locked. The check becomes stricter, and nothing is loosened.

The second helper mirrors `openCoinPay` for the album. It waits for `mLayoutAlbumMask` to be visible, taps `mTvPayAlbum`, confirms the unlock dialog, and waits for `currentWallet` to arrive. The album test used to wait until `availableCoin == 60`. It will now wait for the wallet and then assert `availableCoin` is 60. That is the same pattern `coinsFromAPaidRechargeUnlockTheChat` already uses after `openCoinPay`, whose comment says the coin count is readable once the wallet has arrived. A wrong balance then fails as an assertion instead of a timeout, which is a sharper failure rather than a weaker one.

I considered writing the combined test inline, copying the album taps a second time. That would leave two slightly different copies of the same tap sequence, one waiting on a coin count and one on the wallet. The tests would then drift the way the `ll_chat` sequence would have drifted without `openCoinPay`. The helper is the approach the file already chose for the chat, so I follow it for the album.

The combined test signs up the Carl with album and contact, then Alice, who buys coins and holds 60. It pays for the album and waits for the mask to go, then reads 40 from the wallet. It then opens the chat pay sheet on the same activity. `openCoinPay` begins with `later()`, so tapping `ll_chat` soon after the album taps is spaced out as the helper intends. The test expects the sheet to show 40 available and a price of "30". After confirming, it waits for the started intent, which must be `ChatMessageActivity`. It then expects the wallet to read 10, the status to no longer be 4, and the weixin to read "carl_wx". It also expects `getAlbumUseShowStatus()` to stay 1, so paying for the chat does not undo the album.

The repeat test pays for the chat once from 60 and reads 30. It then opens a fresh profile activity, taps `ll_chat` after `later()`, and waits for an intent. The intent must be the chat activity, and the wallet must still read 30. If a second tap raised the unlock dialog instead, `waitForStarted` would never see an intent and the test would fail. If a second tap charged again, the wallet would read 0. Either way the rule that one chat costs 30 exactly once is pinned down.

For example inputs, take Alice with 60 coins viewing the paid album. Under the present tests, paying for the album yields 40 and the suite stops there. Under the new tests, the same start continues with the chat and must reach 10. If the chat were instead priced against the original 60, or the album debit were lost, the wallet would read 30 and the test would flag it. In the repeat case the first visit yields 30. A second visit that charged again would yield 0, while the expected value stays 30.

In `coinsFromAPaidRechargeUnlockTheChat`, I add two checks after the existing assertion that `availableCoin` is 60. The sheet's `mTvCoin` must read "30", and at the end `contactShowStatus` must differ from 4. That second check needs `assertNotEquals` from `org.junit.Assert`, which I import next to `assertEquals` and `assertNull`. It states only that the status has left the locked value, because the suite names no other status value and I do not want to invent one.

In `withoutCoinsTheRechargeOpensAndNothingUnlocks`, I add the same "30" check on `mTvCoin` before the existing "充值" check. It shows that with 0 coins the sheet still names the chat's price, and that only the confirm button turns into a recharge button. The existing checks there stay as they are: the cancel toast, 0 coins, status 4, the empty weixin, and no started activity.

Some edge cases need care. The combined test reuses the `detail` activity for both unlocks rather than reopening the profile, so the chat tap follows a profile that has just updated its album mask. The `later()` inside `openCoinPay` covers the spacing. The album helper waits for the mask to be visible before tapping. That is necessary because the mask appears only after the profile has loaded, exactly as the old test waited for it. None of the new tests reset `PayEvents.lastOrder`, because none of them go through a recharge order. They get their coins from `buyCoins` only.

The file header and class comment have to follow the suite. The worked numbers gain the combined figure, 60 less 20 less 30 leaving 10, and the statement that a paid chat opens again at no further cost. The status rule gains its other half: it leaves 4 once the chat is paid. The class comment now names both the chat and the album, and says each unlock is charged once. The old comment about Carl's privacy change before Alice signs up moves into the new helper, which keeps that ordering.

No production code, helper in the base class, or server behaviour changes. The tests call only `signUp`, `buyCoins`, `openProfile`, `detailOf`, `waitForDialog`, `waitForStarted`, `later`, `await` and `Idle.until`, which the suite already uses in the same way. They use the same `UserApi` calls and the same dialog fields as before.

@@ -2,13 +2,15 @@
  * Tests paying coins on a profile to unlock a chat or a paid album. Coins reach an account only
  * through a paid order: buyCoins, or the server marking a recharge order paid; a cancelled payment
  * credits nothing. After each step the test reads the wallet and the viewed user's LookInfo back
- * from the server, and expects contactShowStatus to stay 4 wherever the chat was not paid for.
- * Worked numbers: from 60 coins the album costs 20 and leaves 40, and the chat costs 30 and leaves
- * 30.
+ * from the server, and expects contactShowStatus to stay 4 wherever the chat was not paid for, and
+ * to leave 4 once it is. Worked numbers: from 60 coins the album costs 20 and leaves 40, and the
+ * chat costs 30 and leaves 30. Paying for both from 60 leaves 10, and a chat already paid for opens
+ * again at no further cost.
  */
 package com.cyteren.jy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import app.api.UserApi;
 import pay.PayEvents;
 
-/** Unlocking a user's chat with coins; without coins the recharge path opens and nothing unlocks. */
+/**
+ * Unlocking a user's chat and paid album with coins, each charged once; without coins the recharge
+ * path opens and nothing unlocks.
+ */
 public class UnlockTest extends HomeTestBase {
 
   private UserInfo carlWithWeixin() {
@@ -41,6 +46,16 @@
     TreeMap<String, Object> profile = new TreeMap<>();
     profile.put("weixin", "carl_wx");
     await(UserApi.getInstance().fetchUserInfoByMap(profile));
+    return carl;
+  }
+
+  private UserInfo carlWithPaidAlbum() {
+    // Carl, with his weixin contact saved, uploads one photo and makes this privacy change before
+    // anyone else signs up; viewers then see the album behind a mask.
+    UserInfo carl = carlWithWeixin();
+    await(UserApi.getInstance().uploadAlbum("[{\"originPath\":\"album/carl1.jpg\",\"narrowPath\":\"album/carl1.jpg\","
+        + "\"blurPath\":\"album/carl1.jpg\",\"type\":1,\"fire\":0}]"));
+    await(UserApi.getInstance().updatePrivacy(1, -1, -1, -1, -1, -1));
     return carl;
   }
 
@@ -59,6 +74,18 @@
     return pay;
   }
 
+  /** The album mask's pay button, then the unlock dialog's pay button: the coin pay sheet. */
+  private PayDialog openAlbumPay(PersonalDetailsActivity detail) {
+    Idle.until(() -> detail.mLayoutAlbumMask.getVisibility() == View.VISIBLE);
+    detail.mTvPayAlbum.performClick();
+    PersonalDetailPayDialog unlock = (PersonalDetailPayDialog) waitForDialog(PersonalDetailPayDialog.class);
+    unlock.mConfirm2.performClick();
+    PayDialog pay = (PayDialog) waitForDialog(PayDialog.class);
+    // As with the chat, availableCoin is read only after the wallet has arrived.
+    Idle.until(() -> pay.currentWallet != null);
+    return pay;
+  }
+
   @Test
   public void withoutCoinsTheRechargeOpensAndNothingUnlocks() {
     UserInfo carl = carlWithWeixin();
@@ -67,6 +94,8 @@
 
     PayDialog pay = openCoinPay(detail);
     // With 0 coins the confirm button reads as a recharge button and opens the recharge list.
+    // The sheet still names the chat's price of 30.
+    assertEquals("30", pay.mTvCoin.getText().toString());
     assertEquals("充值", pay.mConfirm.getText().toString());
     pay.mConfirm.performClick();
     RechargeListDialog recharge = (RechargeListDialog) waitForDialog(RechargeListDialog.class);
@@ -84,23 +113,14 @@
 
   @Test
   public void coinsUnlockAPaidAlbumButNotTheContact() {
-    UserInfo carl = signUp("13800000003", "Carl", 1);
-    await(UserApi.getInstance().uploadAlbum("[{\"originPath\":\"album/carl1.jpg\",\"narrowPath\":\"album/carl1.jpg\","
-        + "\"blurPath\":\"album/carl1.jpg\",\"type\":1,\"fire\":0}]"));
-    // Carl makes this privacy change before Alice signs up; Alice then sees the album behind a
-    // mask.
-    await(UserApi.getInstance().updatePrivacy(1, -1, -1, -1, -1, -1));
+    UserInfo carl = carlWithPaidAlbum();
     signUp("13800000001", "Alice", 0);
     // Alice now holds 60 coins.
     buyCoins();
     PersonalDetailsActivity detail = openProfile(carl);
-    Idle.until(() -> detail.mLayoutAlbumMask.getVisibility() == View.VISIBLE);
-
-    detail.mTvPayAlbum.performClick();
-    PersonalDetailPayDialog unlock = (PersonalDetailPayDialog) waitForDialog(PersonalDetailPayDialog.class);
-    unlock.mConfirm2.performClick();
-    PayDialog pay = (PayDialog) waitForDialog(PayDialog.class);
-    Idle.until(() -> pay.availableCoin == 60);
+
+    PayDialog pay = openAlbumPay(detail);
+    assertEquals(60, pay.availableCoin);
     // The album costs 20 coins, so 60 - 20 leaves the 40 checked below.
     assertEquals("20", pay.mTvCoin.getText().toString());
     pay.mConfirm.performClick();
@@ -108,8 +128,37 @@
     Idle.until(() -> detailOf(carl).getLookInfo().getAlbumUseShowStatus() == 1);
     Idle.until(() -> detail.mLayoutAlbumMask.getVisibility() == View.GONE);
     assertEquals(40, await(UserApi.getInstance().fetchWallet()).getAvailable());
-    // Paying for the album leaves the contact locked.
+    // Paying for the album leaves the contact locked and its weixin hidden.
     assertEquals(4, detailOf(carl).getLookInfo().getContactShowStatus());
+    assertEquals("", detailOf(carl).getLookInfo().getContactInfo().getWeixin());
+  }
+
+  @Test
+  public void albumAndChatAreBothPaidFromTheSameCoins() {
+    UserInfo carl = carlWithPaidAlbum();
+    signUp("13800000001", "Alice", 0);
+    // Alice now holds 60 coins.
+    buyCoins();
+    PersonalDetailsActivity detail = openProfile(carl);
+
+    PayDialog albumPay = openAlbumPay(detail);
+    assertEquals(60, albumPay.availableCoin);
+    albumPay.mConfirm.performClick();
+    Idle.until(() -> detail.mLayoutAlbumMask.getVisibility() == View.GONE);
+    assertEquals(40, await(UserApi.getInstance().fetchWallet()).getAvailable());
+
+    // The 40 left after the album still cover the chat's 30, which opens and leaves 10.
+    PayDialog chatPay = openCoinPay(detail);
+    assertEquals(40, chatPay.availableCoin);
+    assertEquals("30", chatPay.mTvCoin.getText().toString());
+    chatPay.mConfirm.performClick();
+    Intent chat = waitForStarted(detail);
+    assertEquals("com.cyteren.jy.message.chat.activity.ChatMessageActivity", chat.getComponent().getClassName());
+    assertEquals(10, await(UserApi.getInstance().fetchWallet()).getAvailable());
+    assertNotEquals(4, detailOf(carl).getLookInfo().getContactShowStatus());
+    assertEquals("carl_wx", detailOf(carl).getLookInfo().getContactInfo().getWeixin());
+    // Paying for the chat leaves the album paid.
+    assertEquals(1, detailOf(carl).getLookInfo().getAlbumUseShowStatus());
   }
 
   @Test
@@ -147,11 +196,36 @@
     PersonalDetailsActivity again = openProfile(carl);
     PayDialog coinPay = openCoinPay(again);
     assertEquals(60, coinPay.availableCoin);
+    assertEquals("30", coinPay.mTvCoin.getText().toString());
     coinPay.mConfirm.performClick();
     Intent chat = waitForStarted(again);
     assertEquals("com.cyteren.jy.message.chat.activity.ChatMessageActivity", chat.getComponent().getClassName());
     // The chat costs 30, so 60 - 30 leaves 30, and the contact is now revealed.
     assertEquals(30, await(UserApi.getInstance().fetchWallet()).getAvailable());
+    assertNotEquals(4, detailOf(carl).getLookInfo().getContactShowStatus());
     assertEquals("carl_wx", detailOf(carl).getLookInfo().getContactInfo().getWeixin());
   }
+
+  @Test
+  public void aChatPaidForOpensAgainWithoutCharging() {
+    UserInfo carl = carlWithWeixin();
+    signUp("13800000001", "Alice", 0);
+    // Alice now holds 60 coins.
+    buyCoins();
+    PersonalDetailsActivity detail = openProfile(carl);
+    PayDialog pay = openCoinPay(detail);
+    assertEquals(60, pay.availableCoin);
+    pay.mConfirm.performClick();
+    waitForStarted(detail);
+    assertEquals(30, await(UserApi.getInstance().fetchWallet()).getAvailable());
+
+    // Back on the profile, the chat is already paid for: it opens straight away and costs nothing.
+    PersonalDetailsActivity again = openProfile(carl);
+    later();
+    again.findViewById(R.id.ll_chat).performClick();
+    Intent chat = waitForStarted(again);
+    assertEquals("com.cyteren.jy.message.chat.activity.ChatMessageActivity", chat.getComponent().getClassName());
+    assertEquals(30, await(UserApi.getInstance().fetchWallet()).getAvailable());
+    assertEquals("carl_wx", detailOf(carl).getLookInfo().getContactInfo().getWeixin());
+  }
 }
